CropLayout's overlay is only right for the size the view has when it is first drawn. If the view later grows, for example in multi-window, the dark overlay stops at the old edge and the crop window can be cut off. The overlay must always cover the whole view and match its current size. The full overlay is also repainted for every step of the scan line, which is wasted work and makes it darken after the first frame. It should keep one constant opacity, the one it settles at today. Starting and stopping scanning must work as before.

The fault with resizing comes from two sources of size in the drawing code. bitmapX is a lazy property that reads width and height once, during the first onDraw, and keeps that bitmap from then on. The crop window, in contrast, is calculated from the current width and height on every draw. As long as the view never changes size, the two agree. After a resize, the window coordinates follow the view while the bitmap they are painted into does not.

Take a view that is first drawn at 1080 x 960 and then grows to 1080 x 1920. The window height is 581.25 in both cases, and topMargin moves from 189.375 to 669.375, so the window should now end at 1250.625. The bitmap is still 960 high, so the lower part of the window and its bottom border are lost, and the bottom 960 pixels of the view get no overlay at all. With a bitmap made for the new size, the overlay reaches 1920 and the window is complete.

The second weakness is that onDraw repaints everything. The fill, the cleared window and the border depend only on the size, and only the line depends on offset. Since the self-reposting runnable triggers a redraw for each step of the line, a full-size software bitmap is painted again each time and probably has to be uploaded again by a hardware-accelerated canvas. For 1080 x 1920 in ARGB_8888 that is 8,294,400 bytes of pixels for a line 10 pixels high.

The repeated fill also has a visible effect. The overlay colour is #f0323440, so its alpha is 240, and it is painted over whatever the bitmap already holds. After the first draw the bitmap's overlay alpha is 240, and after the second it is about 254. The copy to the view uses the same paint, which applies alpha 240 once more. The first frame therefore shows the overlay at about 226 and the second at about 239, so the overlay darkens slightly as soon as anything causes a redraw.

Rendering the bitmap only once means I have to choose which of these values to keep. If I kept the present fill and copy, the overlay would stay at 226 forever, which is lighter than what a user sees for almost the whole scan. I would rather keep the settled value. So the bitmap gets an opaque #323440 fill, and the copy applies alpha 240 once. The overlay is then at 240 from the first frame, and the border, which is opaque in the bitmap, still ends up at 240 as it does today.

The natural place for the size-dependent work is onSizeChanged. It receives the new dimensions, and the framework invalidates the view when its size changes, so I need no extra redraw request. There I calculate the window once into a RectF called cropWindow and render a new bitmap from it. The drawing of the static parts and the drawing of the line then share the same rectangle, and neither can work from an outdated size.

I considered keeping the lazy structure and comparing the bitmap's size with the view's size at the start of onDraw. That would fix the resize, but it puts a large allocation on the drawing path and leaves the reason for it less obvious. I also considered dropping the bitmap and filling a path with a hole directly on the view canvas. That saves memory, but it replaces the CLEAR technique and could alter the rounded corners slightly, which this problem does not call for.

The scan line moves out of the bitmap and is drawn on the view canvas after the copy. Today it goes through the same copy as the overlay and ends up at alpha 240, so linePaint needs that alpha itself to look the same over the see-through window. One small difference remains where the line crosses the border or the strip just below the window: the yellow now blends with what is beneath it, where before it replaced it in the bitmap. At alpha 240 that is barely noticeable.

The position of the line does not change. For a 1080 x 1920 view, an offset of 600 modulo 581.25 gives 18.75, so the line starts at 688.125 and ends at 698.125, both under the present expression and when the same values come from cropWindow. If the view is resized during a scan, offset keeps its value and is simply wrapped by the new window height. startScanning and stopScanning need no change, and the stopScanning call in ScanCardFragment keeps its meaning.

A view can be given a width or height of zero, and Bitmap.createBitmap rejects that. Because the bitmap is now created at layout time and no longer in the first draw, I have to handle this case explicitly: the bitmap becomes null, and onDraw skips the copy. When the view later gets a real size, onSizeChanged runs again and creates it. I keep the window formula as it is for very narrow views, since changing the geometry is a separate question.

Replacing the bitmap means that the old and the new one can exist together for a short time. I do not recycle the old one by hand, because a frame recorded earlier may still refer to it, and garbage collection handles it safely. A container that animates its size would cause one allocation for each step. That is a cost to remember, but resizes should be rare compared with scan redraws, so the exchange is a good one.

A test should lay the view out at 1080 x 960, draw it, lay it out again at 1080 x 1920 and check the pixel at (540, 1500). It is transparent under the present code and should have alpha 240. A second check should draw an idle view several times into fresh canvases and expect the same overlay alpha each time. A third should confirm that the line appears only while isScanning is true, and that a zero-sized layout followed by a normal one still produces the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark overlay across the layout with a rounded, see-through window and a green border,
- * plus a yellow line that sweeps down the window while scanning. Each draw repaints an offscreen
- * bitmap and then copies it onto the view canvas. startScanning and stopScanning start and stop a
- * self-reposting runnable that moves the line and triggers a redraw.
+ * plus a yellow line that sweeps down the window while scanning. The overlay and its border are
+ * rendered into an offscreen bitmap once for each size the view is given; each draw copies that
+ * bitmap onto the view canvas and draws the line over it. startScanning and stopScanning start and
+ * stop a self-reposting runnable that moves the line and triggers a redraw.
  */
 package com.zalvomex.moola.ui.common
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -22,10 +24,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val paint by lazy{
+    /** Opaque, because the translucency is applied when the bitmap is copied to the view. */
+    private val overlayColor = Color.parseColor("#323440")
+
+    private val bitmapPaint by lazy{
         Paint().apply {
-        color = Color.parseColor("#f0323440")
-    } }
+            alpha = OVERLAY_ALPHA
+        }
+    }
 
     private val transparentPaint by lazy{
         Paint().apply {
@@ -49,21 +55,19 @@
     private val linePaint by lazy{
         Paint().apply {
             color = Color.parseColor("#FFFF00")
+            // the line is drawn straight onto the view, so it needs the overlay's alpha itself
+            alpha = OVERLAY_ALPHA
         }
     }
 
+    /** The see-through window in view coordinates, updated with every size change. */
+    private val cropWindow = RectF()
+
     /**
-     * Created lazily during the first onDraw, at the view's size at that moment, and kept from
-     * then on.
+     * Overlay and border at the view's current size, or null while the view has no area. The scan
+     * line is not part of it.
      */
-    private val bitmapX by lazy {
-        Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-    }
-    private val bmpCanvas: Canvas by lazy{ Canvas(bitmapX) }
+    private var overlayBitmap: Bitmap? = null
 
     private var isScanning = false
     private var offset = 0f
@@ -96,26 +100,48 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         // The window is inset 75 px on each side and has a 16:10 aspect ratio. For a 1080 x 1920
         // view it is 930 wide and 581.25 high, and topMargin is 669.375, which centres it
         // vertically.
-        val h = (width - 150f) * 10f/16f
-        val topMargin = ((this.height - h) / 2f)
+        val windowHeight = (w - 150f) * 10f/16f
+        val topMargin = (h - windowHeight) / 2f
+        cropWindow.set(75f, topMargin, w - 75f, topMargin + windowHeight)
+
+        // a bitmap cannot be created without an area
+        overlayBitmap = if (w > 0 && h > 0) renderOverlay(w, h) else null
+    }
+
+    private fun renderOverlay(w: Int, h: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
 
         //fill the whole bitmap with the overlay colour, then clear the crop window in it
-
-        bmpCanvas.drawRect(0f,0f,bitmapX.width.toFloat(),bitmapX.height.toFloat(),paint)
+        bitmapCanvas.drawColor(overlayColor)
         // CLEAR erases the overlay pixels inside the window within the bitmap, so the window shows
         // through when the bitmap is drawn. It must come after the full fill.
-        bmpCanvas.drawRect(75f, topMargin, width - 75f, topMargin + h, transparentPaint)
-        bmpCanvas.drawRect(75f, topMargin, width - 75f, topMargin + h, borderPaint)
-        // Taking offset modulo h wraps the 10 px line back to the window top. With h at 581.25, an
-        // offset of 600 places it 18.75 below the top.
-        if(isScanning){bmpCanvas.drawRect(75f, topMargin + offset % (h), width-75f, topMargin + + offset % (h) + 10, linePaint)}
-        canvas.drawBitmap(bitmapX, 0f, 0f, paint)
+        bitmapCanvas.drawRect(cropWindow, transparentPaint)
+        bitmapCanvas.drawRect(cropWindow, borderPaint)
+        return bitmap
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        overlayBitmap?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
+        if(isScanning){
+            // Taking offset modulo the window height wraps the 10 px line back to the window top.
+            // With a height of 581.25, an offset of 600 places it 18.75 below the top.
+            val lineTop = cropWindow.top + offset % cropWindow.height()
+            canvas.drawRect(cropWindow.left, lineTop, cropWindow.right, lineTop + 10, linePaint)
+        }
+    }
+
+    private companion object {
+        /** Alpha of everything this view draws: overlay, border and scan line. */
+        const val OVERLAY_ALPHA = 0xf0
     }
 
 }
